The Unity-calls example can only pass arguments that contain no spaces, because every call line is cut at whitespace. A message body, a sentence or a JSON payload cannot be handed to the bridge, and an empty string cannot be passed at all. Only int and boolean parameters are converted; a bridge method taking a long, float or double gets a String and the reflective call fails. The calls file should allow double-quoted arguments, with a backslash escaping the next character inside quotes, and numeric parameters of any of these types should just work. Plain unquoted lines must behave as before.

Today the loop trims each line, swaps in the gateway address, and splits the result with `split("\\s+")`. The first word picks the bridge method by name and argument count, and the rest become the arguments. For each one, the parameter type decides the conversion: `int.class` goes through `Integer.valueOf`, `boolean.class` through `Boolean.valueOf`, and anything else is passed as the raw word. That is enough for short identifiers and numbers. It falls apart as soon as an argument needs a space, and a bridge that sends things to Unity will sooner or later be asked to carry exactly that kind of text.

Take a line such as `someMethod "a b" 3`. Under the present split it becomes four words: `someMethod`, `"a`, `b"` and `3`. So `bridgeMethod` looks for `someMethod` with three arguments, and if it finds one it receives the quote characters as part of the strings. Under the new tokenizer the same line gives `someMethod`, `a b` and `3`, which is two arguments, the intended call. A lone `""` is now an empty string, where today it is passed as the two-character string of quotes. That is the only way to reach an empty argument, because whitespace splitting never yields an empty word from a trimmed line.

The second gap is types. If a bridge method takes a `long`, the current chain hands it a `String`, and `Method.invoke` throws an `IllegalArgumentException` for the type mismatch. I extend the conversion to `long`, `float` and `double` alongside `int` and `boolean`, with everything else still passed as the word. I pull the conversion out of the nested ternary into a small `argument` method with one `if` per type. The ternary chain would become unreadable at five branches, and a separate method keeps the loop body short.

For tokenizing, I considered a regular expression that matches either a quoted run or a run of non-space characters. Escapes inside quotes make that pattern hard to read. A per-character loop in `splitWords` is clearer and easy to check. It keeps a current word builder and a quoted flag. Outside quotes, whitespace ends the current word, and a `"` starts quoting without ending the word. Inside quotes, a backslash takes the next character literally, a `"` ends quoting, and anything else is appended. So `a"b c"d` becomes the single word `ab cd`, the way a shell would read it. Outside quotes a backslash is just a character, so unquoted lines that contain one are read as before. The builder is created as soon as a quote opens, which is what lets `""` produce an empty word instead of nothing.

An unterminated quote should not silently swallow the rest of the line. I throw an `IllegalArgumentException` naming the line, matching the exception `bridgeMethod` already throws for an unknown method, so a malformed calls file fails the run loudly at the offending line. A backslash as the very last character inside an open quote is appended literally, and the missing closing quote is then reported by that same check.

The `{gateway}` substitution still happens on the raw line before tokenizing, so the placeholder works inside quotes as well as bare. The echoed `call` line still prints the original line, quotes included, which is what the author wrote and is the more useful thing to see in the output. Comment lines and blank lines are still skipped before any of this runs.

Compatibility with existing call files is nearly total. A line without double quotes tokenizes exactly as `split("\\s+")` would on the trimmed line, apart from the rare Unicode separators that `Character.isWhitespace` recognises and `\s` does not. Only a line that already used a literal `"` inside an argument changes meaning, and such an argument could not have been useful, because it could not contain a space anyway.

The class comment describes the file format, so it has to mention quoting and the escape rule, as well as the parameter types that are parsed. The loop now works with a `List<String>` instead of an array, so `java.util.ArrayList` and `java.util.List` join the imports. `bridgeMethod` keeps its signature and its first-match-by-count behaviour, since choosing between overloads by argument content is a separate question from this one.

To check the change, I would run a calls file with a quoted argument containing spaces, an empty `""` argument, an escaped quote inside quotes such as `"say \"hi\""` (which should arrive as `say "hi"`), and a numeric argument to a long or double parameter if the bridge has one. A line with an unclosed quote should stop the run with the new message instead of invoking anything.

@@ -17,12 +17,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part: starts the gateway stand-in on loopback, hands an Activity to the bridge,
  * then makes the bridge calls of the file named by the system property "calls", one a line: the
  * method name, then its arguments separated by spaces ({gateway} stands for the stand-in's
- * address). It prints each returned value; the Unity stand-in prints each message the game gets.
+ * address). An argument in double quotes may hold spaces or be empty; inside quotes a backslash
+ * takes the next character as it is. Arguments of int, long, float, double and boolean parameters
+ * are parsed as such, all others are passed as strings. It prints each returned value; the Unity
+ * stand-in prints each message the game gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsExample {
@@ -37,13 +42,11 @@
                 continue;
             }
             System.out.println("call " + line);
-            String[] words = line.replace("{gateway}", gateway.url()).split("\\s+");
-            Method method = bridgeMethod(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            List<String> words = splitWords(line.replace("{gateway}", gateway.url()));
+            Method method = bridgeMethod(words.get(0), words.size() - 1);
+            Object[] args = new Object[words.size() - 1];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                args[i] = type == int.class ? Integer.valueOf(words[i + 1])
-                        : type == boolean.class ? Boolean.valueOf(words[i + 1]) : words[i + 1];
+                args[i] = argument(method.getParameterTypes()[i], words.get(i + 1));
             }
             Object returned = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
@@ -54,6 +57,49 @@
         gateway.stop();
     }
 
+    /**
+     * Splits a call line into words at whitespace; a part in double quotes may hold whitespace,
+     * and inside quotes a backslash takes the next character as it is.
+     */
+    private static List<String> splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in " + line);
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private static Method bridgeMethod(String name, int argumentCount) {
         for (Method method : SimpleNativeUnityBridge.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
@@ -61,6 +107,28 @@
             }
         }
         throw new IllegalArgumentException("the bridge has no " + name + " with " + argumentCount + " arguments");
+    }
+
+    /**
+     * Turns a word of a call line into an argument for a parameter of the given type.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /**
